The wrapper can only render a stored ComposableLambda or a RootComponent. Any other composable content, such as a plain Kotlin function taking a Composer and flags, or another wrapper, has nowhere to go: its kind is accepted at construction and then throws when Compose invokes it. One more supported kind should render such a generic content function, with the same skipping behaviour as the existing kinds.

Today `invoke` switches on `kind`. Kind 0 casts `content` to `ComposableLambda` and calls it with the composer and flags of 0. Kind 4 passes `content` as a `RootComponent` to `App`. Everything else reaches `default` and throws `IllegalArgumentException` with the text "ComposeLambdaWrapper kind " plus the kind. So a caller holding an ordinary `Function2` composable has to wrap it in a `ComposableLambda` before using this class. A caller that wants to nest one `ComposeLambdaWrapper` inside another can't do it at all, even though the class itself implements `Function2`.

I want to add kind 1. It treats `content` as a raw `Function2` and calls `invoke(composer, 0)` on it. `Function2` is already imported and implemented here, so nothing new is needed. The branch keeps the same guard as the others: when `(changed & 3) == 2` and `composer.getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it runs the content. It passes flags of 0 to the content, like kind 0 does to its lambda. That keeps the kinds consistent. Forwarding `changed` could look tempting, but it would give kind 1 a different contract from kind 0 for no visible reason. I'm not changing kind 0 to accept any `Function2` either. Its cast to `ComposableLambda` is existing behaviour, and widening it would quietly change what counts as a valid kind-0 content.

Tracing is the one real difference. The existing branches use fixed trace keys and source descriptions tied to a specific call site. A generic kind has no such site, and inventing a key would produce misleading traces. So kind 1 emits no trace events. The class header currently says the handled branches emit trace events while tracing is active, and that every kind other than 0 and 4 throws, so I have to rewrite that paragraph. The comment on `default` also says only kinds 0 and 4 are handled, so it needs updating too. I'll put the new case just before `default` so that both the case and the corrected comment sit together.

Some examples. A wrapper built with kind 1 and invoked with changed 2 while the composer is skipping now calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Before, it threw with "ComposeLambdaWrapper kind 1". With changed 3 it now calls the stored function with `(composer, 0)`, because `3 & 3` is 3. Kinds 0 and 4 don't change at all. A kind such as 2 still throws with the same message.

A test should cover three things for kind 1. Content that is another `ComposeLambdaWrapper` of kind 0 gets invoked. The skip path doesn't call the content. A non-`Function2` content fails with a `ClassCastException` at invocation. That last case mirrors how kinds 0 and 4 already behave with the wrong content type. The test should also check that kind 2 still throws the existing `IllegalArgumentException` text.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored value into a Compose content function that takes a Composer and an integer of
  * changed flags. The kind chosen at construction decides what gets rendered. Kind 0 treats the
- * stored value as a ComposableLambda and calls it, and kind 4 treats it as a RootComponent and
- * hands it to App. Every other kind throws when invoked. Both handled branches skip their work
- * when the flags report no change and the composer can skip, and they emit trace events only while
- * tracing is active.
+ * stored value as a ComposableLambda and calls it, kind 1 treats it as any Function2 taking a
+ * Composer and changed flags (such as another ComposeLambdaWrapper) and calls it, and kind 4 treats
+ * it as a RootComponent and hands it to App. Every other kind throws when invoked. All handled
+ * branches skip their work when the flags report no change and the composer can skip. Kinds 0 and 4
+ * emit trace events only while tracing is active; kind 1 emits none.
  */
 package unnamed;
 
@@ -61,8 +62,20 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 1:
+                Composer composer1 = (Composer) arg1;
+                int changed1 = ((Number) arg2).intValue();
+                if ((changed1 & 3) == 2 && composer1.getSkipping()) {
+                    composer1.skipToGroupEnd();
+                } else {
+                    // In this kind, content may be any Function2 taking a Composer and flags; like
+                    // kind 0 it receives flags of 0. It has no call site of its own, so no trace
+                    // events are emitted.
+                    ((Function2) this.content).invoke(composer1, 0);
+                }
+                return Unit.INSTANCE;
             default:
-                // Only kinds 0 and 4 are handled, so any other kind is accepted by the constructor
+                // Only kinds 0, 1 and 4 are handled, so any other kind is accepted by the constructor
                 // and fails here when invoked.
                 throw new IllegalArgumentException("ComposeLambdaWrapper kind " + this.kind);
         }
